The by-people inspection search always sends an empty tester account, so the app cannot narrow results to the inspections one tester performed, even though the remote search accepts that key. Callers need a way to pass the tester, while existing calls keep their current behaviour.

SearchInspectListByPeople builds the input map for the remote SearchInspectList method from six caller values and then adds TesterUserName. That value is hard-coded to "". The method's name promises a search by person, and the remote side plainly knows the key, yet no caller can fill it. A screen that wants to show only one tester's inspections cannot do it today.

I don't want to change the existing six-argument signature. The monitoring activity calls it with six Strings, and the comment on the six-argument SearchInspectList already warns how easily all-String overloads shift values between parameters. So I add a second form of SearchInspectListByPeople with seven parameters and put TesterUserName first. Putting it first does not keep it from being confused with the six-argument form, since a call with one argument more or fewer still compiles against the other form and shifts each later value. The existing request-building body moves to the seven-argument form and puts the given tester into the map. The six-argument form becomes a one-line delegate that passes "" for the tester, so it sends exactly the same keys and values as it does now. I keep one body, not two copies, because the detail-list overloads already show how two duplicated column lists have to be kept in step by hand.

Nothing else in the request changes. The method name stays "SearchInspectList". The six other keys, the RETVAL/RETMSG scalars and the 16-column "Result" table stay as they are, so the reply layout callers parse is unchanged. I convert nothing: a null tester would go into the map as null, the same way the other inputs already do. The Javadoc that says the key is always empty would become false, so I rewrite it for the seven-argument form and give the delegate its own short comment. A test should check that the six-argument call produces TesterUserName "" and that the seven-argument call forwards the given account unchanged.

For example, today SearchInspectListByPeople("2020-1-1", "2020-2-1", "1", "0", "", "") sends TesterUserName "" with those six values, and it will still send exactly that. With the new form, SearchInspectListByPeople("T001", "2020-1-1", "2020-2-1", "1", "0", "", "") sends the same request, except TesterUserName is "T001".

@@ -367,11 +367,12 @@
 
 	/**
 	 * Sends the remote SearchInspectList method with the six-argument overload's inputs plus a
-	 * TesterUserName key set to an empty string. It requests the short 16-column row.
-	 */
-	public ResultEntity SearchInspectListByPeople(String InspectDateBegin,
-			String InspectDateEnd, String State, String SyncSapState,
-			String VehicleNumber, String FactoryCode) {
+	 * TesterUserName key carrying the given tester account, passed through unchanged. It
+	 * requests the short 16-column row.
+	 */
+	public ResultEntity SearchInspectListByPeople(String TesterUserName,
+			String InspectDateBegin, String InspectDateEnd, String State,
+			String SyncSapState, String VehicleNumber, String FactoryCode) {
 		ResultEntity resultEntity = null;
 
 		String methodName = "SearchInspectList";
@@ -380,7 +381,7 @@
 
 			// 输入参数
 			Map<String, String> inField = new HashMap<String, String>();
-			inField.put("TesterUserName", "");
+			inField.put("TesterUserName", TesterUserName);// 检测人账号
 			inField.put("InspectDateBegin", InspectDateBegin);// 验收开始时间
 			inField.put("InspectDateEnd", InspectDateEnd);// 验收结束时间
 			inField.put("State", State);
@@ -413,6 +414,17 @@
 			e.printStackTrace();
 		}
 		return resultEntity;
+	}
+
+	/**
+	 * Same request as the seven-argument form, with TesterUserName sent as an empty string.
+	 */
+	public ResultEntity SearchInspectListByPeople(String InspectDateBegin,
+			String InspectDateEnd, String State, String SyncSapState,
+			String VehicleNumber, String FactoryCode) {
+		return SearchInspectListByPeople("", InspectDateBegin,
+				InspectDateEnd, State, SyncSapState, VehicleNumber,
+				FactoryCode);
 	}
 
 	// 操作检查单
